The reward red-packet popup comes back every time it is asked for. A user who has just closed it with the close icon, or who has already tapped through to the reward page, gets the same full-screen popup again on the next call. That is intrusive and makes the close icon feel pointless. The popup should stay away for the rest of that calendar day once the user has closed it or opened the page, and appear again from the next day. Callers should be able to tell whether a show request actually put the popup on screen.

At the moment `show(MicrobbsTag tag)` does one thing: it calls `showAtLocation(mContainer, Gravity.CENTER, 0, 0)`. It checks nothing and returns nothing. The popup has two ways out. The close icon calls `this.dismiss()`. The image, or the `hong_bao_small_ic` id, opens the web activity, records the statistics event and dismisses. Neither path leaves a trace, so the popup never learns that the user has already dealt with it, and it reappears on every request. That is why a dismissed popup keeps coming back. The fix has to live in this class, because only the click handler knows which choice the user made.

The memory has to outlive the popup instance and probably the process. A field on the popup would reset as soon as the hosting screen builds a new instance, which is likely to happen often. `SharedPreferences` from the `Context` the class already holds is the natural store, and it stays within the Android SDK the file already uses. I will keep the data in a private preferences file of its own, so it cannot clash with any existing settings. Nothing else reads it, so no stored format that other code depends on changes.

I store the day rather than a timestamp. A helper formats the current date as `yyyyMMdd` with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII whatever the device locale is. Marking writes that string under one key. The check compares the stored string with today's string. Comparing day strings matches "for the rest of the calendar day" in the device's own time zone, and it avoids the arithmetic and the pitfalls that a millisecond window would bring, such as a popup closed late in the evening being suppressed well into the next afternoon. A missing entry reads back as null, which never equals a date string, so a fresh install still shows the popup.

Both exits in `onClick` mark the day. The close branch marks and then dismisses. The tap-through branch marks after logging the statistics event and before dismissing, so the order of opening the page, logging and dismissing is unchanged. The existing comment there gets a clause saying the choice is remembered. The back key is deliberately left out. Because of `setFocusable(true)` and the background drawable, back already dismisses the popup through the platform, not through this handler. I treat that as a casual gesture rather than a decision about the offer, so the popup may appear again later that day. That is a judgement call, and the class header should state it so nobody mistakes it for an oversight.

`show` now returns a boolean. It returns false without doing anything if the popup is already showing or has been handled today. Otherwise it shows the popup and returns true. Going from void to boolean is source compatible: existing callers that ignore the result still compile and behave as before, except that they are now throttled, which is the point of the task. The `isShowing()` check is there so the return value is honest. `showAtLocation` on a popup that is already visible quietly does nothing, and a true return in that case would be a lie. The `tag` parameter stays ignored, as the doc comment already says, and I keep that sentence while adding the new conditions and the meaning of the return value.

I also make the "already handled today" check public. A caller may want to skip other preparation, such as creating the popup at all, when it is not going to appear. It costs nothing beyond exposing the same comparison that `show` uses. Marking stays private: only the user's clicks should be able to mark the day.

Here is a worked example. Suppose the user taps the close icon on 5 March 2024 and the screen calls `show` again an hour later. Under the present lines the popup covers the screen again. Under the new lines the stored value is "20240305", `today()` also yields "20240305", and `show` returns false with nothing on screen. On 6 March `today()` yields "20240306", which differs from the stored value, so the popup appears and `show` returns true. If the user instead presses back on 5 March, nothing is stored and the next `show` that day displays it again, just as it does now.

Apart from the header comment and the `show` doc, nothing else in the class needs changing. The constructor, the layout inflation and the URL stay the same. I need four imports: `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. `apply()` writes asynchronously, which is fine here. A read that follows straight after in the same process sees the in-memory value, so a quick second `show` is still suppressed.

A test should show the popup, simulate a click on `close_hongbao`, and assert that the next `show` returns false. It should do the same with a click on `hong_bao_big`. It should check that a back-key dismissal leaves `show` returning true. It should check that a stored day different from today lets the popup through. Finally it should check that calling `show` twice in a row returns true and then false while the popup is up.

@@ -3,10 +3,15 @@
  * the image opens a fixed web page, records a statistics event and closes the popup, while the
  * close icon only closes it. The parent view given at construction is the anchor that show centres
  * the popup on.
+ *
+ * Either of those two choices is remembered for the rest of the calendar day, and show does
+ * nothing until the next day. Dismissing with the back key is not treated as a choice, so the
+ * popup may come back the same day.
  */
 package cn.ralvonex.light.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +26,23 @@
 import cn.ralvonex.light.ui.WebViewActivity;
 import cn.ralvonex.util.UserEventStatistics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DashangHongBaoPopWindow extends PopupWindow implements View.OnClickListener {
     /**
      * Fixed page opened in the in-app web activity when the image is tapped.
      */
     private static final String DA_SHANG_HONGBAO_URL =
             "http://reward.example/v/huodong/hongbao2016.do?f=a";
+
+    /**
+     * Private preferences file and key holding the day (yyyyMMdd) on which the user last closed
+     * the popup or opened the page.
+     */
+    private static final String PREFS_NAME = "dashang_hongbao_pop";
+    private static final String KEY_HANDLED_DAY = "handled_day";
 
     private final Context mContext;
     private final View mContainer;
@@ -65,20 +81,50 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // The click handler tells the two tap targets apart by view id. Opening the page, logging
-        // the event and then dismissing keeps the popup from staying over the web activity.
+        // the event and then dismissing keeps the popup from staying over the web activity. Both
+        // choices are remembered for today so that show does not bring the popup back.
         if (viewId == R.id.close_hongbao) {
+            markHandledToday();
             this.dismiss();
         } else if (viewId == R.id.hong_bao_big || viewId == R.id.hong_bao_small_ic) {
             ActivityBuilder.showWebActivity(mContext, DA_SHANG_HONGBAO_URL, WebViewActivity.WebViewEnum.RALVONEX);
             UserEventStatistics.stateBaiduEvent(mContext, R.string.stat_dashangqianghongbao);
+            markHandledToday();
             dismiss();
         }
     }
 
     /**
-     * The popup is always centred on the parent's window, whatever tag is passed.
+     * Whether the user has already closed the popup or opened the page today.
      */
-    public void show(MicrobbsTag tag) {
+    public boolean isHandledToday() {
+        final String handledDay = getPrefs().getString(KEY_HANDLED_DAY, null);
+        return today().equals(handledDay);
+    }
+
+    private void markHandledToday() {
+        getPrefs().edit().putString(KEY_HANDLED_DAY, today()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The popup is always centred on the parent's window, whatever tag is passed. Nothing happens
+     * if it is already showing or if the user has closed it or opened the page today.
+     *
+     * @return whether this call put the popup on screen
+     */
+    public boolean show(MicrobbsTag tag) {
+        if (isShowing() || isHandledToday()) {
+            return false;
+        }
         showAtLocation(mContainer, Gravity.CENTER, 0, 0);
+        return true;
     }
 }
